The parser tests only pin how local clock times turn into UTC for Paris, a zone one hour ahead of UTC. A parser that applied a fixed one-hour shift, or the previously stored zone, would still pass. The tests should show that sunrise and sunset follow the answer's own zone, including one behind UTC, while day dates and hours stay UTC whatever the zone.

Today every check of time conversion runs against the Paris answer. The first test expects 07:15 and 18:40 on the Paris clock to come back as 06:15 and 17:40 UTC. It also expects the day keyed at midnight UTC and the hours counted from hs in UTC. The resend test switches the zone to Europe/London, but it only checks the row counts, name, stamp, order, the day's maximum and the hour's temperature. Nothing shows that sunrise is recomputed with the new zone. With one zone and one offset sign, several wrong parsers pass. One might subtract a constant hour. One might reuse the zone of the row it is replacing. One might turn the day's date into local midnight, which for Paris would fall on the previous UTC day, but that mistake is already caught.

I want two sharpened cases, both about the same rule: clock times use the answer's tz, while dates and hs do not. First, I add a test with America/New_York. On 2 March 2025 New York is still on standard time, UTC-5, because its summer time starts a week later. So 07:15 and 18:40 must become 12:15 and 23:40 UTC, both on 2 March. The same answer checks two more things. The day is still midnight UTC on 2 March and does not slide to the 1st or 3rd because the zone is behind UTC. Two hour entries still land on 22:00 and 23:00 UTC, exactly as for Paris, because hs is read in UTC. I assert the hour count first so the loop cannot pass without checking anything. I match hours by temperature, as the first test does, because the row order from getAllHourlyForecast is not relied on.

Second, in the resend test, I assert that the stored day's sunrise after the London answer is 07:15 UTC. London is on GMT in early March, so its wall clock equals UTC. Take the same day array "07:15": under the first answer it gives 06:15 UTC, and under the replacing answer it must give 07:15 UTC. A parser that kept the old Paris zone, or a fixed +1, would yield 06:15 and fail there.

I considered adding sunrise parameters to the answer helper to vary the times. But the helper's fixed "07:15"/"18:40" already work, since varying the zone alone changes the expected instants. Changing the helper's signature would touch every call for no gain. I also avoid zones or dates near a summer-time switch, where the expected instant would depend on the tz data version. Both 2 March dates are clear of the March changes in New York and London.

Nothing in the parser or the helper changes. The existing assertions all stay as they are. The new test only adds expectations, stated with DateTime and getMillis comparisons in the same style as the first test.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void sunTimesFollowTheAnswersZoneWhileDaysAndHoursStayUtc() throws Exception {
+        // New York is UTC-5 in early March, so its offset has the other sign from Paris.
+        new ForecastDataParser(0L).parseAndStore(session, answer("New York", "America/New_York", "a", 10,
+                "[[1,5,4,80,0,10,3,2.5,0],[2,6,5,81,0,30,4,3,0]]"));
+
+        DailyForecast day = ForecastDBHelper.getAllDailyForecasts(session, 0L).get(0);
+        // The date is still midnight UTC; a zone behind UTC does not move it to another day.
+        assertEquals(new DateTime(2025, 3, 2, 0, 0, DateTimeZone.UTC), day.getDay());
+        // 07:15 and 18:40 on the New York clock are 12:15 and 23:40 UTC.
+        assertEquals(new DateTime(2025, 3, 2, 12, 15, DateTimeZone.UTC).getMillis(), day.getSunriseTime().getMillis());
+        assertEquals(new DateTime(2025, 3, 2, 23, 40, DateTimeZone.UTC).getMillis(), day.getSunsetTime().getMillis());
+
+        List<HourlyForecast> hours = ForecastDBHelper.getAllHourlyForecast(session, 0L);
+        assertEquals(2, hours.size());
+        for (HourlyForecast hour : hours) {
+            // hs is read as UTC whatever the zone, so the hours are the same instants as for Paris.
+            assertEquals(new DateTime(2025, 3, 2, 22, 0, DateTimeZone.UTC).plusHours(hour.getTemperature() - 5),
+                    hour.getHour());
+        }
+    }
+
+    @Test
     public void aResentAnswerReplacesTheStoredRowsAndKeepsTheOrder() throws Exception {
         // The same parser for location 0 is used for both answers.
         ForecastDataParser parser = new ForecastDataParser(0L);
@@ -118,6 +140,10 @@
         // replaced, not merged.
         assertEquals(1, days.size());
         assertEquals(12, days.get(0).getTemperatureMax());
+        // The sun times use the new answer's zone: London is on UTC in March, so 07:15 stays
+        // 07:15 UTC rather than the 06:15 that the Paris answer gave.
+        assertEquals(new DateTime(2025, 3, 2, 7, 15, DateTimeZone.UTC).getMillis(),
+                days.get(0).getSunriseTime().getMillis());
         List<HourlyForecast> hours = ForecastDBHelper.getAllHourlyForecast(session, 0L);
         assertEquals(1, hours.size());
         assertEquals(6, hours.get(0).getTemperature());
